The naming hint offered where a new name is expected can mislead the user or be missing altogether. While part of the name is already typed and only one token exists, the hint names that typed text instead of the defining keyword. It uses the token text untrimmed. When no defining keyword can be found, no hint is shown, so content assist looks broken. The hint should always name the real defining keyword, in clean text. When that keyword cannot be determined, the user should still see a general request for a name.

For a NEW_NAME category, computeProposals takes the tokens from the context and chooses one of them as the "define type". When needsPrefix is true and there are more than one token, it takes the token two from the end. Otherwise, if there is at least one token, it takes the last one. Only when the chosen text is non-null and non-blank after trimming does it build a hint: "Enter a name for " plus the text, or "name of " plus the text when a prefix is needed. The hint goes into a DummyCompletionProposal at the document offset with zero length.

This hint is the only message the user gets at a name position, and it has several weak spots. The first is the fallback in the branch condition. With needsPrefix true and exactly one token, the first branch fails on tokens.length > 1. The else-if then runs and takes tokens[0]. In that situation the last token is the partly typed name itself, as the existing comment says ("for DEFINE, VARIABLE, cnt that is VARIABLE"). So with a single token "cnt" the hint reads "name of cnt". It presents the user's own prefix as the kind of thing being defined. That is wrong, not just unhelpful.

Second, the blank check trims, but the text placed in the hint does not. If a token's text ever carries surrounding whitespace, the user sees "Enter a name for  VARIABLE " with doubled and trailing spaces. The check and the message disagree about what the text is.

Third, whenever the define type cannot be determined, the block adds nothing at all. This covers no tokens, a null or blank token text, and the single-token prefix case once that is fixed. The position is still known to expect a new name, since the category says so. An empty popup gives the user nothing, while a plain "Enter a new name" tells them what the position expects. A null token text would also currently fail on trim() only after the null check, so that case is safe today. A null tokens array would fail on tokens.length, though, and handling it costs nothing once resolution is in its own method.

I want to pull the resolution into a small private method that returns either the trimmed defining keyword or null. It picks the index as length minus two with a prefix and length minus one without. It returns null for a negative index, a null token, null text or blank text. The needsPrefix case thereby no longer falls through to the last token. Building the hint text goes into a second method that takes the resolved keyword and the needsPrefix flag. The three texts become constants at the top of the class, so the wording sits in one place. I considered uppercasing the keyword for consistency with the "VALUE" literal nearby. But the token might not be a keyword in every grammar path, and changing its case is not needed to fix the problem, so I only trim.

I keep both existing phrasings, "Enter a name for " and "name of ", exactly as they are. The needsPrefix distinction may matter to how the dummy proposal is shown or filtered after a typed prefix, and nothing here suggests the wording is wrong, only the operand. The fallback text is the same in both modes, because there is no keyword to attach either phrasing to. The proposal still goes at context.getDocumentOffset() with zero replacement length. The odd lookup of getDataContexts() and its size() call stays exactly where it was, because it is not part of this problem and removing it is not asked for.

Some examples make the difference concrete. Take tokens DEFINE, VARIABLE, cnt with needsPrefix true. Today the index is two from the end, the text is "VARIABLE" and the hint is "name of VARIABLE". After the change the resolved keyword and the hint are the same. Take the single token "cnt" with needsPrefix true. Today the hint is "name of cnt". After the change resolution returns null and the hint is "Enter a new name". Take tokens DEFINE, VARIABLE with needsPrefix false. Both versions give "Enter a name for VARIABLE". With no tokens, today there is no proposal at all, and after the change there is one reading "Enter a new name". A token whose text is " VARIABLE " with no prefix would now give "Enter a name for VARIABLE" rather than keeping the spaces.

The comment above the old branch describes the two-from-the-end rule. I rewrite it at the call site so that it also explains why the last token is skipped with a prefix. The file header says categories go "to a naming hint". I extend it to say that the hint names the defining keyword in front of the name, or asks for a name in general when that keyword cannot be determined, so the header matches the new fallback. Nothing changes for the returned count, because the NEW_NAME branch never touched it. The keyword loop and the other category branches are untouched.

A test should pin down the single-token prefix case, which must no longer echo the prefix, and the trimmed output. It should check that an empty token array with a NEW_NAME category yields exactly one proposal, carrying the fallback text. It should also confirm that the common DEFINE, VARIABLE, cnt case still produces "name of VARIABLE" and the no-prefix case still produces "Enter a name for VARIABLE". Those two confirm that existing wording is unchanged. Another check should show that a blank token text now leads to the fallback rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Turns the key proposals found for the cursor context into completion proposals. computeProposals
  * walks each category of the SearchResult and sends it by kind to a context category, to procedure
- * and path completions, or to a naming hint. It then adds matching keywords unless the keyword
+ * and path completions, or to a naming hint. The naming hint names the defining keyword in front
+ * of the new name, or asks for a new name in general when that keyword cannot be determined.
+ * It then adds matching keywords unless the keyword
  * preference hides them. The returned count covers only the accepted keywords, not the category
  * proposals.
  */
@@ -20,6 +22,10 @@
 import java.util.Stack;
 
 public class SmartKeyComputer implements IContentAssistComputer {
+   private static final String NAME_HINT = "Enter a name for ";
+   private static final String PREFIXED_NAME_HINT = "name of ";
+   private static final String UNKNOWN_NAME_HINT = "Enter a new name";
+
    public SmartKeyComputer() {}
 
    @Override
@@ -59,29 +65,19 @@
          }
          else if (category.kind == ProposalKind.NEW_NAME) {
             Token[] tokens = context.getTokens();
-            String defineType = null;
-            // When needsPrefix is true, the token two from the end is used: for DEFINE, VARIABLE,
-            // cnt that is VARIABLE, and the hint reads name of VARIABLE. Otherwise the last token
-            // is used.
-            if (context.needsPrefix() && tokens.length > 1) {
-               defineType = tokens[tokens.length - 2].getText();
-            }
-            else if (tokens.length > 0) {
-               defineType = tokens[tokens.length - 1].getText();
-            }
-            if (defineType != null && defineType.trim().length() > 0) {
-               String hint = "Enter a name for " + defineType;
-               if (context.needsPrefix()) {
-                  hint = "name of " + defineType;
-               }
-               // The hint is placed at the document offset with zero replacement length.
-               DummyCompletionProposal proposal = new DummyCompletionProposal(context.getDocumentOffset(), 0, hint);
-               Stack<DataContext> dataContexts = context.getDataContexts();
-               if (dataContexts != null) {
-                  dataContexts.size();
-               }
-               context.addProposal(proposal);
-            }
+            // When needsPrefix is true the last token is the typed part of the name, so the token
+            // two from the end is used: for DEFINE, VARIABLE, cnt that is VARIABLE, and the hint
+            // reads name of VARIABLE. Otherwise the last token is used. A single token with a
+            // prefix gives no defining keyword, and the general hint is shown instead.
+            String defineType = resolveDefineType(tokens, context.needsPrefix());
+            String hint = buildNameHint(defineType, context.needsPrefix());
+            // The hint is placed at the document offset with zero replacement length.
+            DummyCompletionProposal proposal = new DummyCompletionProposal(context.getDocumentOffset(), 0, hint);
+            Stack<DataContext> dataContexts = context.getDataContexts();
+            if (dataContexts != null) {
+               dataContexts.size();
+            }
+            context.addProposal(proposal);
          }
          else if (category.kind == ProposalKind.CONSTANT) {
             addBooleanLiterals(context);
@@ -155,6 +151,38 @@
       return false;
    }
    
+   /**
+    * Returns the trimmed text of the defining keyword in front of the new name, or null when it
+    * cannot be determined. With needsPrefix the last token is the partly typed name itself, so a
+    * single token never yields a defining keyword.
+    */
+   private String resolveDefineType(Token[] tokens, boolean needsPrefix) {
+      if (tokens == null) {
+         return null;
+      }
+      int index = needsPrefix ? tokens.length - 2 : tokens.length - 1;
+      if (index < 0 || tokens[index] == null) {
+         return null;
+      }
+      String text = tokens[index].getText();
+      if (text == null) {
+         return null;
+      }
+      text = text.trim();
+      return text.length() > 0 ? text : null;
+   }
+
+   /**
+    * Builds the naming hint: "Enter a name for X" without a prefix, "name of X" after a typed
+    * prefix, and a general request for a new name when X is unknown.
+    */
+   private String buildNameHint(String defineType, boolean needsPrefix) {
+      if (defineType == null) {
+         return UNKNOWN_NAME_HINT;
+      }
+      return (needsPrefix ? PREFIXED_NAME_HINT : NAME_HINT) + defineType;
+   }
+
    private void addBooleanLiterals(ContentAssistContext context) {
       if (context.getPreferenceFetcher().isHideKeyword()) {
          return;
